The provider that hands out Factur-X writers and profile models is written inline, as an argument of the register call inside registerExtension. Two methods with their explanations sit inside one statement, so the method that should just say what the plugin registers is hard to read, and the provider has no name in stack traces or a debugger. Registration should read as a single plain statement, with the provider standing on its own under a name. What gets registered, under which type, and what it returns must stay exactly as today; only the provider's class name may differ.

registerExtension has one job, which is to tell the ServerPluginManager which implementation stands behind FacturProvider. At present the second argument of spm.register is an anonymous class that spans almost the whole method body. It overrides createInstance, with a throws clause and a three-line explanation, and getModelProvider, with its own javadoc and comment, and only then does the call close. A reader has to get past all of that to see that exactly one thing is registered.

The cause is the idiom and not the logic. An anonymous class suits a single short callback, but this one has two methods that return different kinds of object, and each needs a comment about when new instances are made. That is a small class in its own right. There is also nowhere to describe the provider as a whole, so the only general remark is about the type it is registered under, and that belongs to the registration.

I want a private static nested class, FacturXProvider, that implements FacturProvider and carries both methods with their comments. The register call then shrinks to one line that passes a new FacturXProvider. Static is right because neither method body touches the enclosing plugin: one uses only its three parameters, the other uses nothing. An anonymous class created in an instance method belongs to an inner context even when it does not need one, and the static form states that independence openly.

A lambda is not an option, since the provider implements two methods. Pulling the two bodies out into private helpers of the plugin would shorten the argument but leave the anonymous shell in place and spread the provider over two spots. A separate top-level file would work, but the class is tiny and only the registration needs it, so keeping it private inside the plugin keeps its reach as small as it is now. Writing it out in the plugin class also means no new imports, because every type it mentions is already used by the inline version.

Behaviour should be identical for whoever looks the provider up. Take createInstance( settings, renderer, true ): today it returns a new FacturXDocumentWriter built from those three arguments in that order, and the named class does the same. Two calls to getModelProvider give two separate FacturProfileProvider objects now and two separate ones afterwards. The one value that differs is the class name: getClass().getSimpleName() on the registered provider is an empty string today and becomes FacturXProvider. It is unlikely that anything relies on the empty name, and in a stack trace the new one is the better outcome.

Some details have to survive the move. The register key stays FacturProvider.class, because lookups go by the interface, and the comment saying so stays beside the call. The @Nonnull on the settings parameter and the throws ReportException clause stay on createInstance, so its contract does not shift. A private nested class is no obstacle to other code, since the instance is built here and, registered under the interface, is probably only ever called through it. The inheritDoc block above getModelProvider can go: an overriding method without its own javadoc inherits it anyway, and createInstance never had such a block.

The comment at the top of the file says that the plugin registers a FacturProvider with a factory method and a model provider. That remains true in substance, but naming FacturXProvider there lets a reader jump straight to the class. The rest of the program uses this plugin class for its static LOGGER and MSG, and neither is involved, so the writer, the XML builder, the validation rules and the profile classes need no adjustment.

A test, if one is added, should pin the contract and not the class name. After registerExtension runs against a plugin manager, the instance registered for FacturProvider should return a FacturXDocumentWriter from createInstance, a different one on each call, and a fresh FacturProfileProvider from each getModelProvider call. Such a test would hold for the inline form as well, which is what a pure restructuring should allow.

@@ -1,5 +1,5 @@
 /*
- * Hooks the Factur-X export into the server's plugin system. It registers a FacturProvider whose
+ * Hooks the Factur-X export into the server's plugin system. It registers a FacturXProvider whose
  * factory method builds a FacturXDocumentWriter and whose model provider hands out profile models,
  * and at init it adds two validation rules to the ProblemFinder. The static LOGGER is shared by
  * the writer and the XML builder for their debug and error output, and MSG reads the plugin's
@@ -77,30 +77,7 @@
     public void registerExtension( ServerPluginManager spm )
     {
         // Registered under the FacturProvider interface so it can be looked up by that type.
-        spm.register( FacturProvider.class, new FacturProvider()
-        {
-            @Override
-            public FacturWriter createInstance( @Nonnull FacturXSettings settings, FieldManager renderer, boolean errorDeactivate )
-                    throws ReportException
-            {
-                // Each call creates a fresh writer, because a writer keeps the rows and fixed
-                // values of a single document and reads field values through the FieldManager it
-                // is given.
-                return new FacturXDocumentWriter( settings, renderer, errorDeactivate );
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public FacturModelProvider getModelProvider()
-            {
-                // Returns a new FacturProfileProvider on every call, the same type the writer uses
-                // to load its profile model.
-                return new FacturProfileProvider();
-            }
-        } );
-
+        spm.register( FacturProvider.class, new FacturXProvider() );
     }
 
     @Override
@@ -130,4 +107,28 @@
         // nothing to do
     }
 
+    /**
+     * Hands out the Factur-X writers and profile models. It keeps no state of its own.
+     */
+    private static class FacturXProvider implements FacturProvider
+    {
+        @Override
+        public FacturWriter createInstance( @Nonnull FacturXSettings settings, FieldManager renderer, boolean errorDeactivate )
+                throws ReportException
+        {
+            // Each call creates a fresh writer, because a writer keeps the rows and fixed
+            // values of a single document and reads field values through the FieldManager it
+            // is given.
+            return new FacturXDocumentWriter( settings, renderer, errorDeactivate );
+        }
+
+        @Override
+        public FacturModelProvider getModelProvider()
+        {
+            // Returns a new FacturProfileProvider on every call, the same type the writer uses
+            // to load its profile model.
+            return new FacturProfileProvider();
+        }
+    }
+
 }
